After the user taps confirm in the "email check finished" dialog, nothing on screen changes while the email bind request for safe-flow purposes 1 and 4 runs. The confirm button stays active, so impatient users tap again and start the same request again. When the check fails they only get a short toast. The dialog should show that a check is in progress and ignore further confirm taps until the result comes back. On failure it should become usable again with its original tips text, so the user can finish the email step and retry.

Today the confirm branch of `onClick` does two things. It registers a `CheckEmailChangeTelValidCallBack` with `CallbackRegistry`, and then it switches on `UserUtil.getSafeFlowInfo().getPurpose()`. For purpose 1 it calls `PayManager.getInstance().startEmailBindRequest(mContext, 4)` and for purpose 4 it calls the same method with 6. Purposes 3 and 5 log out and restart login straight away. Any other purpose does nothing. The result of the bind request arrives later through the callback: `Success` opens the next dialog and closes this one, and `Failure` shows the `beltato_check_failure_and_retry` toast.

Between the tap and the callback, the dialog looks exactly as it did before the tap, and the confirm button stays clickable. Take purpose 1. Two quick taps register the callback twice, with the second replacing the first, and call `startEmailBindRequest(mContext, 4)` twice. Two requests go to the server for one user decision. If both come back, the success path runs twice and tries to open the phone-binding dialog twice. With purpose 4 the same thing happens with `showSendEmaillCheckDialog`. Nothing in the dialog guards against this, and nothing tells the user that the tap was accepted.

The layout already has a place for this kind of feedback. `initView` looks up `beltato_email_tips_tv` and stores it in a local `emailTipsMessage`, then never uses it again. That text view is the natural spot for a "checking, please wait" message. I will promote it to a field and remember its original text from the layout, so I can put it back afterwards.

I am modelling the pending state as a boolean `checkPending` plus two private helpers. `beginCheckPending` sets the flag, disables `confirmButton` and replaces the tips text with a waiting message. `endCheckPending` clears the flag, re-enables the button and restores the remembered text. At the top of the confirm branch, a tap returns early while `checkPending` is true. The return button is not touched, so the user can still leave the dialog while waiting, exactly as today.

Only purposes 1 and 4 enter the pending state, because only they start a request whose answer comes back through the callback. Purposes 3 and 5 run `logoutAndRelogin` synchronously, and that method closes dialogs through `closeAfterLanding`. If I set the flag there, nothing would ever clear it when `logoutAndRelogin` swallows an exception and the dialog survives, and the confirm button would stay dead for good. Unhandled purposes stay as they are: a tap does nothing visible and leaves the button enabled. A pending state there would also never end, because no request is sent.

Order matters inside cases 1 and 4. `beginCheckPending` must run before `startEmailBindRequest`, not after. If the request fails synchronously, for example because of a local precondition inside `PayManager`, `Failure` may be invoked before `startEmailBindRequest` returns. With the wrong order, `endCheckPending` would run first and `beginCheckPending` second, leaving the dialog stuck in the waiting state with no callback left to release it. Putting the begin call first keeps the pair balanced whichever way the callback is delivered. The existing comment that the callback is registered before any request starts stays true, and the new call sits between the registration and the request.

On the callback side, `Failure` calls `endCheckPending` before its toast. The button comes back, the tips text returns to what the layout defines, and the toast still tells the user to retry. `Success` also calls `endCheckPending` first. The dialog is closed a few lines later anyway, but clearing the flag keeps the object's state honest if `closeCheckEmaillFinishDialog` does nothing for some reason. Restoring the text just before closing is invisible to the user.

I considered a different failure message in the tips area instead of the original text. But the toast already carries the localized retry wording from a string resource. Putting the layout's own tip back tells the user again what they have to do in their mailbox, and that is the thing they need before tapping again. It also avoids inventing another hard-coded sentence. The waiting message itself is hard-coded Chinese, in the same style as the toasts for purposes 3 and 5. That way the change does not depend on a new string resource that the layout and resource files would also need.

I also considered posting the UI updates with `rootView.post`, in case the callback arrives on a worker thread. The existing `Success` already opens dialogs and `Failure` already shows toasts directly from the callback. The callback is therefore probably delivered on the main thread already. Wrapping only my calls in a post would change their timing relative to the close and could reorder them against it. I keep the direct calls, consistent with the surrounding code.

The reflective lookup of `beltato_email_tips_tv` could in principle return null if a layout variant lacks that view. The helpers therefore touch the text only when `emailTipsMessage` is non-null, and `defaultTipsText` is read only in that case. `confirmButton` is dereferenced unconditionally in `onClick` already, so I do not add a check for it.

One edge case involves the return button while a check is pending. The user closes the dialog and the request is still in flight. When the answer arrives, `Success` and `Failure` now both also reset views on a dismissed dialog. That is harmless, since they are plain view property changes. `DialogManager` creates a fresh `CheckEmailFinishDialog` each time it shows one, so a stale flag never carries into a new dialog.

Here are two concrete runs. With purpose 1 and two taps 200 ms apart, the present code calls `startEmailBindRequest(mContext, 4)` twice. With the change, the first tap disables the button, shows the waiting text and sends one request, and the second tap returns immediately. If the server then reports failure, the toast appears, the button is enabled again, and the original tip text is back. With purpose 2, one tap registers the callback and nothing else happens, both today and after the change, and the button stays enabled.

Callers see no change in their API. `showConfirmButton` keeps its name and behavior, and `DialogManager` still constructs the dialog and calls it as before. The header comment of the class currently says that the failure path only shows a toast. That becomes false, so I will reword it to mention the pending state and its release on failure. I will also extend the comment above the request switch to say which purposes enter that state.

A test should pin down the following. For purposes 1 and 4, a second confirm tap before the callback does not call `startEmailBindRequest` again. `Failure` re-enables the button and restores the tips text captured in `initView`. A `Failure` delivered synchronously from inside the request still leaves the dialog enabled. Purposes 3, 5 and unhandled purposes never disable the confirm button. The return button closes the dialog even while a check is pending.

@@ -3,7 +3,9 @@
  * UserUtil.getSafeFlowInfo().getPurpose(). On confirm, it registers a result callback and then,
  * depending on the purpose, either starts an email bind request or logs the user out and back in.
  * The callback's success path opens the next dialog for that purpose and closes this one. Its
- * failure path only shows a toast.
+ * failure path shows a toast and makes the confirm button usable again. While an email bind
+ * request is waiting for its result, the confirm button is disabled, the tips text says that the
+ * check is running, and further confirm taps are ignored.
  */
 package com.zalrezo.pay.dialog;
 
@@ -41,6 +43,18 @@
 
 	private TextView titleView;
 
+	private TextView emailTipsMessage;
+
+	/**
+	 * 布局中原有的提示文字，等待结束后恢复
+	 * */
+	private CharSequence defaultTipsText;
+
+	/**
+	 * 是否正在等待邮箱校验结果
+	 * */
+	private boolean checkPending = false;
+
 	/**
 	 * 上下文
 	 * */
@@ -68,9 +82,12 @@
 						"beltato_email_check_commit_tv");
 		returnButton = (TextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(rootView, "beltato_pay_return");
-		TextView emailTipsMessage = (TextView) ReflectResource.getInstance(
+		emailTipsMessage = (TextView) ReflectResource.getInstance(
 				mContext).getWidgetView(rootView,
 				"beltato_email_tips_tv");
+		if (emailTipsMessage != null) {
+			defaultTipsText = emailTipsMessage.getText();
+		}
 
 		titleView = (TextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(rootView, "beltato_pay_title");
@@ -86,6 +103,11 @@
 		if (returnButton.getId() == mId) {
 			DialogManager.getInstance().closeCheckEmaillFinishDialog();
 		} else if (confirmButton.getId() == mId) {
+			// While a check request is waiting for its result, further taps are ignored so that
+			// the same request is not sent twice.
+			if (checkPending) {
+				return;
+			}
 			// The callback is registered before any request below is started, so it is in place
 			// whichever branch runs.
 			CallbackRegistry.getInstance().setCheckEmailChangeTelValidCallBack(
@@ -93,6 +115,7 @@
 
 						@Override
 						public void Success() {
+							endCheckPending();
 
 							int mSafePurpose = UserUtil.getSafeFlowInfo()
 									.getPurpose();
@@ -122,6 +145,8 @@
 
 						@Override
 						public void Failure() {
+							// Make the dialog usable again so the user can retry.
+							endCheckPending();
 							ToastUtil
 									.showToast(
 											ReflectResource
@@ -135,11 +160,13 @@
 			// 安全流程处理
 			int mSafePurpose = UserUtil.getSafeFlowInfo().getPurpose();
 
-			// Purposes 1 and 4 start the email bind request with 4 and 6 respectively. Purposes 3
-			// and 5 both log out and restart login, and differ only in their toast and whether it
-			// comes before or after the logout. Other purposes do nothing here.
+			// Purposes 1 and 4 start the email bind request with 4 and 6 respectively, and enter
+			// the pending state first, so a result delivered during the request still ends it.
+			// Purposes 3 and 5 both log out and restart login, and differ only in their toast and
+			// whether it comes before or after the logout. Other purposes do nothing here.
 			switch (mSafePurpose) {
 			case 1:
+				beginCheckPending();
 				PayManager.getInstance().startEmailBindRequest(mContext,
 						4);
 				break;
@@ -152,6 +179,7 @@
 				logoutAndRelogin();
 				break;
 			case 4:
+				beginCheckPending();
 				PayManager.getInstance().startEmailBindRequest(mContext, 6);
 				break;
 
@@ -167,6 +195,28 @@
 	 * */
 	public void showConfirmButton() {
 		confirmButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 进入等待校验结果状态：确认按钮不可点击，提示文字改为校验中
+	 * */
+	private void beginCheckPending() {
+		checkPending = true;
+		confirmButton.setEnabled(false);
+		if (emailTipsMessage != null) {
+			emailTipsMessage.setText("正在确认邮箱验证结果，请稍候...");
+		}
+	}
+
+	/**
+	 * 结束等待状态：恢复确认按钮和原有提示文字
+	 * */
+	private void endCheckPending() {
+		checkPending = false;
+		confirmButton.setEnabled(true);
+		if (emailTipsMessage != null) {
+			emailTipsMessage.setText(defaultTipsText);
+		}
 	}
 
 	@Override
